sortFrames can only list frames oldest first, so a view that should open on the latest exposures has no suitable order. Let callers ask for newest first, with undated frames still at the end. Calls that do not ask for it must keep today's order.

At present sortFrames takes only the list of frames and builds one fixed comparator: dated frames before undated ones, then ascending dateObs, then ascending path. The direction of the time comparison is hard-coded, so a caller that wants the latest exposure at the top has to rework the result itself.

The obvious workaround is to reverse the returned list, but that reverses all three keys. Take a.fits at 21:00, b.fits at 22:00 and c.fits with no dateObs. Today the result is a, b, c. Reversing it gives c, b, a, which puts the undated frame at the top, and two frames with the same time would also swap their path order. With newest first requested, the new comparator gives b, a, c. For that reason I flip only the time key inside sortFrames and leave the undated check and the path tie-break as they are.

I add the choice as a Boolean parameter that defaults to false, rather than as a second function, because the two orders share everything except one key. With the default, the comparator has the same three keys in the same sequence as now, so a, b, c still comes out as a, b, c. Existing Kotlin calls that pass just the list still compile. A default value does not create a one-argument overload for Java, so I should check that no Java code calls this function, although that is probably not the case. The header comment and the KDoc both describe the order, so they need to mention the new direction.

A test should pin down both directions on a list that mixes dated and undated frames, and check that the undated ones are last each time. It should also include two frames with an identical dateObs, and two with none, to show that the path order stays ascending when newest first is requested. An unchanged one-argument call deserves its own assertion.

@@ -2,7 +2,8 @@
  * Orders frame headers for display. orderFrames ranks each frame by its filter's position in a
  * configured order, then by filters missing from that order, then by frames with no filter, and
  * can group frames by sanitized object name. Ties fall back to observation time and then path.
- * sortFrames orders by time alone.
+ * sortFrames orders by time alone, oldest first unless the caller asks for newest first, and
+ * also falls back to path.
  */
 package com.taldarix.nightfront.processing
 
@@ -80,14 +81,17 @@
     }
 
     /**
-     * Dated frames come first in chronological order, undated frames come last, and the path
-     * breaks ties.
+     * Dated frames come first in chronological order, or in reverse chronological order when
+     * newestFirst is set. In both cases undated frames come last, and the path breaks ties in
+     * ascending order.
      */
-    fun sortFrames(frames: List<FrameHeader>): List<FrameHeader> {
-        return frames.sortedWith(
-            compareBy<FrameHeader> { it.dateObs == null }
-                .thenBy { it.dateObs }
-                .thenBy { it.path.toString() },
-        )
+    fun sortFrames(frames: List<FrameHeader>, newestFirst: Boolean = false): List<FrameHeader> {
+        val undatedLast = compareBy<FrameHeader> { it.dateObs == null }
+        val byTime = if (newestFirst) {
+            undatedLast.thenByDescending { it.dateObs }
+        } else {
+            undatedLast.thenBy { it.dateObs }
+        }
+        return frames.sortedWith(byTime.thenBy { it.path.toString() })
     }
 }
